Scenes are sorted by their order value, but the comparison overflows when two orders are far apart with opposite signs. The code's own comment admits this. In that case a scene with a very low order can sort after one with a high order, and sorts can become inconsistent. Order values arrive from the master and from saved data, so the app should not depend on them staying small. Comparison should give the correct ordering over the whole integer range. Scenes with equal order should still compare as equal, and ordinary small values should sort exactly as they do today.

Today `compareTo` returns `this.getOrder() - another.getOrder()`. The comment above that line already says why this is fragile. The subtraction happens in `int`, so whenever the true difference falls outside the `int` range it wraps around and the sign flips. The comment then just asks that the values "stay small", a condition that nothing in the class enforces. `setOrder` takes any `int`, and `sortOrder` is filled from the serialized "order" field, so the value is whatever the master or stored data supplies.

Two concrete inputs show the failure. Take this scene with order `Integer.MIN_VALUE`, -2147483648, and the other with order 1. The true difference is -2147483649, which wraps to 2147483647. That is positive, so the lowest possible order is reported as greater than 1. Now take orders 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. That is negative, so the scene with the much higher order is placed first. With `Integer.compare(this.getOrder(), another.getOrder())` these cases give -1 and 1, which are the correct signs.

Wrong signs do more harm than misplacing one item. A comparator that overflows can break transitivity. With three scenes at -2000000000, 0 and 2000000000, the pairs next to each other compare correctly, but the outer pair compares backwards. A sort that uses this comparator can then produce an order that depends on how the input happened to be arranged, or the library's merge sort can throw an exception complaining that the contract is violated. Both outcomes come from a few unusual order values in data that the app does not control.

Another fix would be to clamp order values in `setOrder`. I reject that. It changes data that the app may write back or send on, and the serialized field is a stored format I should not touch. Range checks on every caller are also wrong, because the defect is in the comparison itself. `Integer.compare` is in the standard library and is available on every platform this code targets. It compares the two values directly and does no arithmetic, so it is correct over the full range. The fix stays inside `compareTo` and does not change how scenes are stored or serialized.

Behaviour for normal values stays the same in every way a correct caller can rely on. For small orders such as 0, 3 and 7, the sign of each comparison is unchanged. Only the size of the result changes: it becomes -1, 0 or 1 instead of the raw difference. The `Comparable` contract only promises the sign, and the only caller of order I know of outside sorting is `Site`, which appends `getOrder()` itself to a string and never uses the comparison result. Equal orders still compare as 0. That means a stable sort keeps scenes with the same order in their current relative position, including newly added scenes that `AddItemClickListener` creates with order 0. I deliberately add no tie-breaker on title or id, because that would reorder scenes that share an order value. Nothing asked for that.

The comment about overflow becomes false, so I replace it. Because the method had no javadoc, I add a javadoc that states the comparison key, says it is correct for the whole `int` range, and notes that equal orders compare as equal. I also extend the `setOrder` javadoc to say that any `int` value is accepted. Otherwise the next reader might assume a range restriction that the comparison no longer needs.

Passing null for `another` still throws `NullPointerException`, as `Comparable` requires and as the current code does. I leave that alone on purpose.

A unit test should cover the extremes. `Integer.MIN_VALUE` against 1 must compare negative. `Integer.MAX_VALUE` against -1 must compare positive. 2000000000 against -2000000000 must compare positive. Equal orders must give 0, and the result for each pair must be antisymmetric. The test should also sort a list of scenes with orders -2000000000, 2000000000, 0 and 5 and check that they come out ascending whatever the starting arrangement. It should confirm as well that two scenes with equal order keep their input order after `Collections.sort`.

@@ -107,10 +107,19 @@
     @Ignore
     private String siteUri;
 
+    /**
+     * Compare scenes by their order in the site.
+     * <p>
+     * The comparison does not subtract the order values, so it stays correct over the whole
+     * {@code int} range, including values of large magnitude and opposite signs. Scenes with
+     * equal order compare as equal, so a stable sort keeps their relative position.
+     *
+     * @param another Scene to compare with.
+     * @return A negative number, zero or a positive number when this scene's order is lower than,
+     * equal to or higher than the other scene's order.
+     */
     public int compareTo(Scene another) {
-        // Subtraction can overflow when the order values have large opposite signs, which would
-        // reverse the result. This ordering is safe only while the values stay small.
-        return this.getOrder() - another.getOrder();
+        return Integer.compare(this.getOrder(), another.getOrder());
     }
 
     /**
@@ -158,6 +167,8 @@
 
     /**
      * Set order in Site.
+     * <p>
+     * Any {@code int} value is accepted; scenes sort by ascending order.
      *
      * @param order Order in Site to be set.
      */
